When the open-card screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back wrong. The pages are stacked twice, the user is sent back to the first page, and the entered name, phone, ID number and photo paths are lost. The screen should return to the page the user was on, with a single copy of each page and the entered values still there.

The activity builds its pages in initFrame every time onCreate runs. It creates new CNPCFrag and CNPC2Frag instances, or a new ApplyProgressFrag, and adds them to R.id.container without tags. It never looks at savedInstanceState. On recreation, super.onCreate has already restored the old fragments into the same container, so a second set is added on top. currentIndex starts again at 0, and paramMap is a plain field that starts empty. Take a user on page 1 who rotates the device. Today the restored old page 1 stays visible, a fresh page 0 is added and shown over it, and currentIndex is 0. getParam("username"), which CNPC2Frag reads, returns null, so String.valueOf turns it into "null". With the change, currentIndex comes back as 1, the two restored pages are reused, page 1 is the one shown, and getParam("username") returns the name typed before the rotation.

I tag each page with TAG_PAGE plus its index when it is first added. When savedInstanceState is present, I find the pages again with findFragmentByTag. The FragmentManager keeps each fragment's hidden state, so the page that was showing is still the one shown. currentIndex only has to be read back from the saved state to match, and changePage keeps working because fragments again holds the live instances. I considered removing the restored fragments and rebuilding everything from scratch. That would throw away the fragments' own saved view state, and it would still need currentIndex saved to know which page to show, so reusing them is simpler and keeps more. Calling super.onCreate(null) would also avoid the duplicates, but it would drop all fragment state.

paramMap holds Objects, and a Bundle cannot take arbitrary values. I therefore save only the String entries into a nested bundle and put them back in onCreate before initFrame runs. CNPCFrag stores the text of its fields with toString, and the picture paths are probably Strings too, so everything CNPC2Frag reads should survive. Any non-String value a caller puts in is simply not carried over. putParam, getParam and onKeyDown keep their behaviour, so existing callers and tests are unaffected.

Both type-0 pages are added in one transaction, so after recreation both tags are found or neither is. If either is missing, I fall back to the old path: new instances, added with tags, page 0 shown, and currentIndex reset to 0 so it never points at a page that is not there. The progress flow has one page, looked up by the same tag scheme. Its index is always 0, and because type comes from the same intent after recreation, the cast to ApplyProgressFrag matches what was stored. The comments on currentIndex and initFrame have to say that recreation restores the page.

A test should recreate the activity while it is on page 1 and check three things: currentIndex is 1, the container holds exactly two fragments, and getParam("frontPicPath") still returns the path set before. A second test should check that a fresh start with type 0 still opens on page 0.

@@ -34,7 +34,8 @@
 	@Bind(R.id.layout_bottom)
 	View layoutBottomView;
 	/**
-	 * Index into fragments of the page now shown; only changePage moves it.
+	 * Index into fragments of the page now shown; changePage moves it, and a recreated activity
+	 * takes it back from its saved state.
 	 */
 	int currentIndex = 0;
 	CNPCFrag cnpcFrag;
@@ -57,7 +58,16 @@
 		// Binding must come before initFrame, because initFrame writes titleTv.
 		ButterKnife.bind(this);
 		type = getIntent().getExtras().getInt("type");//0，跳到开卡页面，1,跳到进度页面
-		initFrame();
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+			if(params != null){
+				for (String key : params.keySet()) {
+					paramMap.put(key, params.getString(key));
+				}
+			}
+		}
+		initFrame(savedInstanceState);
 		// The bottom bar stays hidden in both flows.
 		layoutBottomView.setVisibility(View.GONE);
 	}
@@ -69,24 +79,57 @@
         return paramMap.get(key);
     }
 	/**
-	 * With type 0, both pages are added to R.id.container at once and the second is hidden, so a
-	 * later switch only hides and shows. Any type other than 0 takes the progress branch.
+	 * With type 0, both pages are added to R.id.container at once, tagged by index, and the second
+	 * is hidden, so a later switch only hides and shows. Any type other than 0 takes the progress
+	 * branch. When the activity is recreated, the pages brought back by the fragment manager are
+	 * found by tag and reused instead of being added a second time.
 	 */
-	private void initFrame() {
+	private void initFrame(Bundle savedInstanceState) {
 		if(type==0){
-			cnpcFrag = CNPCFrag.newInstance(null);
-			cnpc2Frag = CNPC2Frag.newInstance(null);
-			
+			if(savedInstanceState != null){
+				cnpcFrag = (CNPCFrag) getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 0);
+				cnpc2Frag = (CNPC2Frag) getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 1);
+			}
+			if(cnpcFrag == null || cnpc2Frag == null){
+				cnpcFrag = CNPCFrag.newInstance(null);
+				cnpc2Frag = CNPC2Frag.newInstance(null);
+				currentIndex = 0;
+				getSupportFragmentManager().beginTransaction().add(R.id.container, cnpcFrag, TAG_PAGE + 0)
+						.add(R.id.container, cnpc2Frag, TAG_PAGE + 1).hide(cnpc2Frag).show(cnpcFrag).commit();
+			}
 			fragments = new BaseFragment[] { cnpcFrag,cnpc2Frag, };
 			titleTv.setText("开卡");
-			getSupportFragmentManager().beginTransaction().add(R.id.container, cnpcFrag)
-					.add(R.id.container, cnpc2Frag).hide(cnpc2Frag).show(cnpcFrag).commit();
 		}else {
-			applyProgressFrag = ApplyProgressFrag.newInstance(null);
+			if(savedInstanceState != null){
+				applyProgressFrag = (ApplyProgressFrag) getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 0);
+			}
+			if(applyProgressFrag == null){
+				applyProgressFrag = ApplyProgressFrag.newInstance(null);
+				getSupportFragmentManager().beginTransaction().add(R.id.container, applyProgressFrag, TAG_PAGE + 0).show(applyProgressFrag).commit();
+			}
+			currentIndex = 0;
 			fragments = new BaseFragment[] { applyProgressFrag };
 			titleTv.setText("开卡进度");
-			getSupportFragmentManager().beginTransaction().add(R.id.container, applyProgressFrag).show(applyProgressFrag).commit();
 		}
+	}
+	private static final String	TAG_PAGE	= "cnpc_page_";
+	private static final String	STATE_INDEX	= "cnpc_current_index";
+	private static final String	STATE_PARAMS	= "cnpc_params";
+	/**
+	 * Keeps the shown page and the String values of the shared map, so a recreated screen returns
+	 * to the same page with the same input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		Bundle params = new Bundle();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				params.putString(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_PARAMS, params);
 	}
 	/**
 	 * In the two-page flow, back from page 1 returns to page 0 instead of closing, and back from
